The client's request defaults cannot be configured. Every call waits 20 seconds for connect, read and write. Any list request without a pageSize gets 20. The only parameters added to every request URL are deviceType, the token and pageSize, so a screen or module that needs another shared parameter has no way to add one.

Callers should be able to set, before build(), the timeout, the default page size and extra query parameters for every request. A value already in a request URL should win. Today's results must stay the same when nothing is configured.

Today build() creates an OkHttpClient with three timeouts fixed at DEFAULT_TIMEOUT_SECONDS. It installs an anonymous interceptor that rewrites each request URL and passes the same client to both OkGo and Retrofit. The interceptor always appends deviceType=android. It appends the user's token when User.get() is not null. It appends pageSize with the value PAGE_SIZE only when TextUtils.isEmpty finds the URL's own pageSize missing or empty. Both numbers are compile-time constants. The only thing a caller can choose before build() is the base URL.

The lack of configurability comes from the design itself. RetrofitClient already behaves as a small configure-then-build object: instance() returns the shared object, setBaseUrl returns this, and build() turns the current settings into a client. The other request defaults never joined that pattern. A caller that needs a longer timeout for slow endpoints, a different default page size, or a shared parameter such as an app version has no hook. Its only option is to hard-code the value into every URL.

I want three more chained setters that sit next to setBaseUrl. The first is setTimeout(int seconds), which replaces the three fixed timeouts. The second is setPageSize(int size), which replaces the fallback page size. The third is addCommonParam(String key, String value), with a matching removeCommonParam(String key). Every added parameter goes onto each request URL under the rule the interceptor already uses for pageSize: when the URL carries its own non-empty value, that value wins. Keeping one rule for all defaulted parameters makes the interceptor predictable. The existing comment example, a URL carrying pageSize=10 that keeps it, applies to the new parameters as well.

I considered two other approaches. OkGo has its own notion of common parameters. Those would only reach OkGo requests, though, and Retrofit requests would miss them. Both paths share the one OkHttpClient built here, so this interceptor is the single place that covers both. The second approach is to let callers add their own OkHttp interceptors. That would expose builder details and leave it unclear how their parameters are ordered or duplicated against deviceType, token and pageSize. A map of key/value pairs is the smaller promise.

The parameters live in a LinkedHashMap, so they are appended in the order they were first added. Adding the same key again replaces its value and keeps its position. The interceptor must not read this map, or the pageSize field, while requests run. Interceptors run on OkHttp's worker threads, and a caller could be adding parameters on the main thread at the same moment. Unsynchronised access to a LinkedHashMap under those conditions is unsafe. build() therefore starts by copying the current page size into a final local and the map into an unmodifiable LinkedHashMap copy. The anonymous Interceptor captures only those. This also matches how baseUrl already behaves: settings take effect at the next build(), and a client that is already built keeps the values it was built with. The class comment has to say so. I use explicit type arguments on the copied LinkedHashMap rather than the diamond inside a method argument, because older Java inference handles that case poorly.

There are three reserved keys: deviceType, token and pageSize. The interceptor owns them, so addCommonParam rejects them with IllegalArgumentException. Without that rule, adding pageSize as a common parameter would produce a second pageSize. The pageSize check looks at the original request URL, not at the builder that already holds the default. A common token parameter would likewise sit beside the real token. Rejecting these keys up front is clearer than defining which one wins. An empty or null key, or a null value, is also rejected. OkHttp would accept a null value and emit a bare key, which is almost certainly a mistake in a shared parameter.

setTimeout and setPageSize require positive values. OkHttp treats a timeout of 0 as "no timeout", so a 0 slipping through a config path would silently make requests wait forever. A page size of 0 or below makes no sense as a default for list requests. Both setters throw IllegalArgumentException and give the bad value in the message.

Here is an example. A caller runs setPageSize(15), addCommonParam("appVersion", "2.1") and then build(). No user is logged in, and the request is shop/order/get?flag=1. Today the URL becomes ...?flag=1&deviceType=android&pageSize=20, and nothing configured can change that. After this work it becomes ...?flag=1&deviceType=android&pageSize=15&appVersion=2.1. A request for shop/order/get?flag=1&appVersion=2.0 keeps appVersion=2.0 and gets no second appVersion.

With nothing configured, timeoutSeconds starts at DEFAULT_TIMEOUT_SECONDS and pageSize starts at PAGE_SIZE, both 20, and the map is empty. The same request produces exactly today's URL with today's timeouts. deviceType is still appended unconditionally, and token whenever a user is logged in, as now. I leave their duplication behaviour alone, because a server may already depend on it.

One rule carries over unchanged. TextUtils.isEmpty treats an explicit empty value as absent, so a URL with appVersion= still gets appVersion=2.1 appended after it, just as an empty pageSize= gets the default appended today. I keep that consistency instead of introducing a second rule. The existing note about POST bodies now covers the common parameters too: parameters sent in a body are invisible to these checks, so a body field of the same name does not stop the URL parameter from being added.

The comments need several updates. The class header describes the full call order and the new parameters. The PAGE_SIZE javadoc becomes "the default unless setPageSize chose another". The POST-body remark names the common parameters. The interceptor's example comment mentions that the page size can be configured. The public names instance, setBaseUrl, build and createApi keep their signatures and behaviour. No protocol or stored format changes, and the OkGo initialisation and Retrofit base URL handling are not touched.

Tests should pin down several things. With no configuration, the URL output and the 20-second timeouts must be identical to today's. A configured page size must replace 20 only when the URL lacks pageSize. Common parameters must be appended in insertion order and skipped when the URL already carries a non-empty value. Re-adding a key must replace its value, and removeCommonParam must remove the parameter from the next build(). Reserved keys, empty keys, null values and non-positive numbers must throw. Changing settings after build() must leave the client that is already built unaffected.

Because the singleton keeps its settings between builds, tests that go through instance() have to clear the parameters they add. Otherwise one test leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttpClient and uses it both for the OkGo singleton and for a Retrofit instance with
  * RxJava2 call adapting and Gson conversion. Callers go through instance(), optionally setBaseUrl,
- * then build(), and only after that createApi. retrofit is static, so every RetrofitClient shares
- * it and each build() replaces it. An interceptor adds deviceType, the current user's token and a
- * default pageSize to every request URL.
+ * setTimeout, setPageSize and addCommonParam, then build(), and only after that createApi. retrofit
+ * is static, so every RetrofitClient shares it and each build() replaces it. An interceptor adds
+ * deviceType, the current user's token, a default pageSize and any common parameters to every
+ * request URL. Settings are read when build() runs, so later changes need another build().
  */
 package com.norberex.ly.api;
 
@@ -18,6 +19,9 @@
 import com.dalvanix.okgogo.OKGoClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -32,10 +36,17 @@
 public class RetrofitClient {
     private static final int DEFAULT_TIMEOUT_SECONDS = 20;
     /**
-     * Page size the interceptor adds when the request URL has none.
+     * Page size the interceptor adds when the request URL has none, unless setPageSize chose
+     * another.
      */
     private static final int PAGE_SIZE = 20;
     private String baseUrl;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Extra query parameters added to every request, in the order they were first added.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
     private static Retrofit retrofit;
     private static RetrofitClient retrofitClient;
 
@@ -54,18 +65,67 @@
         return this;
     }
 
+    /**
+     * Connect, read and write timeout for the client made by the next build(). Must be positive.
+     */
+    public RetrofitClient setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Page size added to requests whose URL has none, from the next build() on. Must be positive.
+     */
+    public RetrofitClient setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        pageSize = size;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to every request made through the next build(). A URL that already
+     * carries the parameter keeps its own value. Adding a key again replaces its value. deviceType,
+     * token and pageSize are handled by the interceptor itself and cannot be set here.
+     */
+    public RetrofitClient addCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            throw new IllegalArgumentException("common param needs a key and a value");
+        }
+        if ("deviceType".equals(key) || "token".equals(key) || "pageSize".equals(key)) {
+            throw new IllegalArgumentException("reserved parameter: " + key);
+        }
+        commonParams.put(key, value);
+        return this;
+    }
+
+    public RetrofitClient removeCommonParam(String key) {
+        commonParams.remove(key);
+        return this;
+    }
+
     public void build() {
+        // The interceptor runs on OkHttp threads, so it gets copies taken now rather than the
+        // fields that callers may still change.
+        final int defaultPageSize = pageSize;
+        final Map<String, String> params =
+                Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonParams));
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(new CookieJarImpl(new SPCookieStore(Application.instance)))
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         // Example: shop/order/get?flag=1&pageNo=2 with a logged-in user becomes
-                        // ...?flag=1&pageNo=2&deviceType=android&token=<token>&pageSize=20. A URL
-                        // that already carries pageSize=10 keeps that value.
+                        // ...?flag=1&pageNo=2&deviceType=android&token=<token>&pageSize=20 when no
+                        // other page size was set. A URL that already carries pageSize=10 keeps
+                        // that value.
                         Request oldRequest = chain.request();
                         HttpUrl.Builder newUrlBuilder = oldRequest.url().newBuilder().scheme(oldRequest.url().scheme()).host(oldRequest.url().host())
                                 .addQueryParameter("deviceType", "android");
@@ -75,10 +135,17 @@
                         // TextUtils.isEmpty treats a missing parameter (null) and an empty
                         // "pageSize=" both as absent.
                         if (TextUtils.isEmpty(oldRequest.url().queryParameter("pageSize"))) {
-                            newUrlBuilder.addQueryParameter("pageSize", String.valueOf(PAGE_SIZE));
+                            newUrlBuilder.addQueryParameter("pageSize", String.valueOf(defaultPageSize));
+                        }
+                        // Common parameters follow the same rule: a value already in the URL wins.
+                        for (Map.Entry<String, String> param : params.entrySet()) {
+                            if (TextUtils.isEmpty(oldRequest.url().queryParameter(param.getKey()))) {
+                                newUrlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                            }
                         }
                         // Method and body are carried over unchanged, so only the URL differs.
-                        // Parameters sent in a POST body are not seen by the pageSize check.
+                        // Parameters sent in a POST body are not seen by the pageSize or common
+                        // parameter checks.
                         Request newRequest = oldRequest.newBuilder()
                                 .method(oldRequest.method(), oldRequest.body())
                                 .url(newUrlBuilder.build())
